Disposing a Task while its callable is still running can crash the app. If the callable throws after the caller has let go, for example when a database call on the IO scheduler is interrupted by the disposal, RxJava has no subscriber to hand the error to. It passes the error to its global handler, which by default rethrows it on the worker thread. Such late errors should be reported the same way every other Task error is, through ErrorLogger, and never escape as an uncaught exception. Everything else about Task should behave as it does now.

Today fromCallable builds its Single with Single.fromCallable, wrapping the callable's result in Optional.ofNullable. That operator follows RxJava 2's rule for undeliverable errors: if the callable throws and the subscriber has already disposed, it cannot call onError. Instead it hands the exception to RxJavaPlugins.onError. Unless a global error handler is installed, that default handler prints the error and passes it to the current thread's uncaught exception handler. On Android that ends the process.

The situation is not exotic in this class. The background factory pairs fromCallable with subscribeOn on the IO scheduler, and most of the program's Tasks are built that way, reading and writing through the database DAOs. subscribe returns a Disposable so callers can stop work. Disposing a subscribeOn chain disposes the worker, and on the IO scheduler that probably interrupts the running thread. A DAO call that reacts to the interrupt by throwing then throws after disposal. That is exactly the case Single.fromCallable routes to the global handler. Any failure that outlives the subscriber, a constraint violation or a closed database, takes the same path.

The subscribe method already decides where errors go: ErrorLogger::log. Nothing in the chain can catch the late error, though. onError, onErrorReturn and doFinally all sit downstream of the source. Once the source decides the error is undeliverable, it never enters the stream at all. So the fix has to sit at the source, where the callable runs.

I considered installing a global RxJavaPlugins error handler instead. That belongs to application startup, not to this class, and it would swallow undeliverable errors from every RxJava use in the program, not just Tasks. I also considered catching only InterruptedException around the call. That is too narrow: database layers often wrap interruption in their own exceptions, and a genuine failure that happens to land after disposal deserves the same treatment. Wrapping the existing Single in onErrorResumeNext does not help, for the reason above.

So fromCallable will build its Single with Single.create and run the callable in a small private helper that receives the SingleEmitter. The helper first checks isDisposed and returns without running anything if the subscriber is already gone. That keeps the current behaviour of not starting work that nobody waits for. It then calls the callable. On success it emits Optional.ofNullable of the result, so a null still becomes an empty Optional, and the comment saying so moves with that line. Emitting success after disposal is already dropped by the emitter, just as the old source dropped it. On a throwable it calls Exceptions.throwIfFatal first. Both Single.fromCallable and Single.create rethrow fatal errors, and catching Throwable must not change that. It then checks isDisposed again. If the subscriber is still there, the error goes to emitter.onError and travels the stream exactly as before. If not, it goes straight to ErrorLogger.log, the same sink subscribe uses.

One narrow window remains: the subscriber could dispose between the second isDisposed check and the onError call. SingleEmitter.tryOnError would close it, but depending on it ties the code to a newer RxJava 2 release than the file may be built against. The window is a couple of instructions long, against the whole duration of the callable today, so I accept it.

One explicit type witness keeps inference simple: Single.<Optional<T>>create. The helper is generic in T so the lambda stays a one-liner. The change needs two imports, io.reactivex.SingleEmitter and io.reactivex.exceptions.Exceptions, both from the library the file already uses.

Nothing else should change for callers. just does not go through fromCallable and is untouched. fromAction and background still delegate to fromCallable, so they pick up the fix for free. Actions, the repositories and NotificationScheduler keep their signatures and their results: a DAO list still arrives in onSuccess, a null still arrives as null, and an error raised while someone is subscribed still reaches onError, onErrorReturn and finally ErrorLogger through subscribe. The documentation needs updating in the places that describe where errors go: the file header, the class Javadoc, the background comment and the comment inside subscribe. Each should say that an error arriving after disposal is logged instead of delivered.

Two examples make the difference concrete. Take Task.background(() -> WasaviDB.getInstance().chatDao().getAll()), subscribed and then disposed while the query runs, where the query throws in response to the interrupt. Under the present lines, Single.fromCallable sees the disposed state and calls RxJavaPlugins.onError, and with no global handler the IO thread's uncaught exception handler fires. Under the new lines, the helper sees isDisposed true after the throw, calls ErrorLogger.log with the exception, and returns normally. Now take Task.fromCallable(() -> reminderDao().getById(id)) returning null while still subscribed. Both versions emit an empty Optional, and onSuccess consumers receive null.

A test should pin down both sides. First, set a capturing handler with RxJavaPlugins.setErrorHandler. Then subscribe a Task whose callable blocks on a latch and then throws, dispose, release the latch, and assert that the captured handler saw nothing. Second, check that a callable throwing before disposal still reaches an onError consumer with the same exception instance. Third, check that a Task disposed before its scheduler runs it never invokes the callable. Finally, check that a null result still reaches onSuccess as null.

@@ -2,7 +2,9 @@
  * Wraps a Single of Optional so that a null result can travel through RxJava, which does not allow
  * nulls. Every operator returns a new Task around the changed Single and leaves the old one as it
  * was. The work is lazy: nothing runs until subscribe, which drops the value and sends any error
- * to ErrorLogger. Scheduling follows RxJava: subscribeOn picks where the callable runs, and
+ * to ErrorLogger. An error that the callable throws after the caller has disposed goes to
+ * ErrorLogger as well, instead of to RxJava's global error handler, which would rethrow it on the
+ * worker thread. Scheduling follows RxJava: subscribeOn picks where the callable runs, and
  * observeOn picks where the operators written after it run.
  */
 package l33tftw;
@@ -14,12 +16,15 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import logging.ErrorLogger;
 
 /**
  * One value (null allowed) or an error, computed when subscribed: a thin layer over RxJava's
- * Single. Operators act in the order they are written.
+ * Single. Operators act in the order they are written. An error that comes too late for anyone to
+ * receive it is logged, never thrown.
  */
 public final class Task<T> {
     /**
@@ -36,11 +41,44 @@
     }
 
     public static <T> Task<T> fromCallable(Callable<T> callable) {
-        // ofNullable turns a null result into an empty Optional instead of an error.
-        return new Task<>(Single.fromCallable(() -> Optional.ofNullable(callable.call())));
+        // The callable runs inside create rather than Single.fromCallable so that an error it
+        // throws after the subscriber has gone away is logged here instead of reaching RxJava's
+        // global error handler.
+        return new Task<>(Single.<Optional<T>>create(emitter -> emit(emitter, callable)));
     }
 
-    /** The callable's work, done on the IO scheduler. */
+    /**
+     * Runs the callable for one subscriber and hands its outcome to the emitter, unless the
+     * subscriber has disposed by then.
+     */
+    private static <T> void emit(SingleEmitter<Optional<T>> emitter, Callable<T> callable) {
+        if (emitter.isDisposed()) {
+            // Disposed before the work started: do not run it at all.
+            return;
+        }
+        T result;
+        try {
+            result = callable.call();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            if (emitter.isDisposed()) {
+                // Nobody is listening any more, and the emitter would pass the error on to
+                // RxJavaPlugins, whose default handler rethrows it on the current thread. This
+                // is typical when disposal interrupts a callable on the IO scheduler.
+                ErrorLogger.log(e);
+            } else {
+                emitter.onError(e);
+            }
+            return;
+        }
+        // ofNullable turns a null result into an empty Optional instead of an error.
+        emitter.onSuccess(Optional.ofNullable(result));
+    }
+
+    /**
+     * The callable's work, done on the IO scheduler. Disposing may interrupt the running
+     * callable; an error it throws because of that is logged, not delivered.
+     */
     static <T> Task<T> background(Callable<T> callable) {
         return fromCallable(callable).subscribeOn(IoScheduler.get());
     }
@@ -93,8 +131,8 @@
     }
 
     public Disposable subscribe() {
-        // The Disposable lets the caller stop the work. The value is thrown away, so side effects
-        // belong in onSuccess.
+        // The Disposable lets the caller stop the work; an error the callable throws after that
+        // goes to ErrorLogger too. The value is thrown away, so side effects belong in onSuccess.
         return single.subscribe(value -> { }, ErrorLogger::log);
     }
 }
